The token's comment promises that a malformed token fails with InvalidTokenException, but two malformed shapes slip through. A token ending in a dot, with nothing after it, is accepted, and its signature comes back as an empty byte array that a verifier cannot parse. A payload whose bytes are not valid UTF-8 is decoded anyway, with replacement characters that can end up in the client or user id. Both cases should fail as malformed tokens, the same way other broken tokens do. Well-formed tokens, including ones with non-ASCII ids, must decode exactly as they do today.

The token's shape is `<payload>.<signature>`, and everything about it is read lazily. `dot()` finds the separator. `getPayload()` and `getSignature()` cut the token at it. `parse()` turns the Base64url payload into four newline-separated fields. Whenever one of these steps meets something it cannot use, it throws `InvalidTokenException.malformedToken()`. The class comment states this contract: a malformed token fails on first access with that exception. I want to check where the code does not keep that promise.

The first gap is in `dot()`. It rejects a token with no dot, a token starting with a dot (`dot <= 0`), and a token with more than one dot. It does not reject a token whose only dot is the last character. For "c3Zj." the dot is at index 4, `lastIndexOf('.')` is also 4, and the check passes. `getSignature()` then decodes `token.substring(5)`, which is the empty string, and `Base64.getUrlDecoder()` turns that into an empty byte array without complaint. The token therefore reports a signature of zero bytes. The verification code passes that array straight to `Signature.verify`. A DSA verifier cannot parse an empty encoding, so it will probably throw a `SignatureException` there rather than report a malformed token. That case deserves the same exception as every other broken structure.

The empty string is the only way to get an empty signature. Any non-empty Base64url text either decodes to at least one byte or is rejected by the decoder, and the decoder already throws for a lone character or for padding that has nothing before it. So I only need to add `dot == token.length() - 1` to the existing condition in `dot()`. Putting it there rather than in `getSignature()` matters. `getPayload()` and `getData()` go through `dot()` too, so "c3Zj." becomes malformed no matter which accessor the caller tries first. Under the current lines, `getData()` on a token ending in a dot whose payload is well-formed might succeed while only `getSignature()` misbehaves. That asymmetry would let a caller read claims from a token that structurally has no signature at all.

The second gap is in `parse()`. The decoded payload bytes go through `new String(bytes, StandardCharsets.UTF_8)`. That constructor never fails: any malformed sequence becomes U+FFFD. Take a payload whose bytes are "svc", newline, a lone 0xFF byte, newline, "1700000000000", newline, "svc". Today the split yields exactly four fields, so it is accepted. The client is "svc", the user is "\uFFFD", and the scope is ["svc"]. The user id is a string the issuer never wrote. With the change, the same payload fails as malformed. Invalid UTF-8 cannot come from a correct issuer, so treating it as a broken token is the honest answer.

To make decoding strict, I use a fresh `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input, and decode a `ByteBuffer` wrapping the bytes. That throws `CharacterCodingException` instead of substituting characters. I wrap it in a small private helper that turns the exception into `InvalidTokenException.malformedToken()`. Keeping `CharacterCodingException`, a checked `IOException`, out of `parse()` keeps that method's single catch of `IllegalArgumentException` intact. `CharsetDecoder` is not thread-safe, so I create a new one per call instead of sharing a static. Tokens are parsed once each and the result is cached in `data`, so the cost does not matter.

I considered other ways to detect the problem. One is to decode leniently and then search the resulting string for U+FFFD. That is wrong, because a legitimate id may contain that character when properly encoded, and it would be a roundabout test of something the decoder can report directly. Another is to re-encode the string and compare it to the original bytes. That also works but is more code and less obvious. The decoder's own error reporting is the intended tool.

The helper throws `InvalidTokenException` from inside `parse()`'s try block. That block catches only `IllegalArgumentException`. The same try block already throws `malformedToken()` itself for a wrong field count, so the exception clearly is not swallowed there, and it propagates unchanged. The caught `IllegalArgumentException` also still covers bad Base64 and a non-numeric `expiresAt` (`NumberFormatException` is a subclass), as before.

The edge cases that must not change are the important ones. A valid UTF-8 payload with non-ASCII text, such as a user id containing "ü" encoded as two bytes, decodes to exactly the same string under the strict decoder as under the lenient constructor. A leading byte-order mark is kept as U+FEFF by both. An empty user field still maps to null, and an empty scope still yields an empty unmodifiable list. Because of the `dot <= 0` check, a token that is only "." or that starts with a dot is still rejected. The new condition only adds rejections and never loosens anything.

Callers see two differences, and both are wanted. First, a token ending in a dot now throws from `getPayload()`, `getSignature()` and `getData()` instead of returning values. Second, a payload with invalid UTF-8 now throws from `getData()` instead of yielding a replacement character in a field. Tokens that the tests sign and decode are proper Base64url with a real signature and UTF-8 text, so header decoding, scope checks and expiry checks on them behave the same. `encode()`, `isBearer()` and `decodeHeader()` are untouched. `decodeHeader()` still builds the token without validating it, in keeping with the lazy design.

Comments need to follow the code. The class comment should say that both parts must be non-empty and that the payload must be valid UTF-8, so the "malformed" contract it already states is spelled out. `getSignature()` has no comment today. I give it one saying it returns the Base64url-decoded text after the dot and never an empty array, since that is now a guarantee callers can rely on. `dot()` gets a one-line comment describing what it checks, so the new condition does not look arbitrary.

Imports grow by three: `java.nio.ByteBuffer`, `java.nio.charset.CharacterCodingException` and `java.nio.charset.CodingErrorAction`, all from the standard library. `StandardCharsets` is already imported. The lenient `new String(..., StandardCharsets.UTF_8)` disappears from `parse()`, but `StandardCharsets` is still used by the helper.

A test should pin down four things. First, decoding a raw token with an empty signature makes `getSignature()` and `getData()` both throw `InvalidTokenException`, and so does the same token passed as a "Bearer" header. Second, a payload that decodes to four fields but contains a lone 0xFF byte makes `getData()` throw instead of returning a user containing U+FFFD. Third, a correctly signed token whose user id contains non-ASCII characters still round-trips that id exactly. Fourth, the existing single-dot and leading-dot rejections still hold.

@@ -5,6 +5,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -15,6 +18,8 @@
  * A self-contained OAuth2 access token signed by the server: {@code <payload>.<signature>}, where the payload is
  * Base64url of "client\nuser\nexpiresAt\nscope1 scope2 ..." and the signature is its SHA256withDSA signature.
  * The parts are decoded on first access; a malformed token fails there with {@link InvalidTokenException}.
+ * Both parts must be non-empty and the decoded payload must be valid UTF-8; anything else counts as malformed
+ * rather than being patched up.
  */
 public final class AccessToken implements AuthToken {
   private static final String SCHEME = "Bearer ";
@@ -67,6 +72,9 @@
     return token.substring(0, dot());
   }
 
+  /**
+   * The signature: Base64url-decoded text after the dot, never an empty array.
+   */
   @NotNull
   public byte[] getSignature() throws InvalidTokenException {
     try {
@@ -85,9 +93,12 @@
     return result;
   }
 
+  /**
+   * Position of the single dot that separates a non-empty payload from a non-empty signature.
+   */
   private int dot() {
     int dot = token.indexOf('.');
-    if (dot <= 0 || dot != token.lastIndexOf('.')) {
+    if (dot <= 0 || dot == token.length() - 1 || dot != token.lastIndexOf('.')) {
       throw InvalidTokenException.malformedToken();
     }
     return dot;
@@ -96,7 +107,7 @@
   @NotNull
   private static Data parse(@NotNull String payload) {
     try {
-      String[] fields = new String(Base64.getUrlDecoder().decode(payload), StandardCharsets.UTF_8).split("\n", -1);
+      String[] fields = decodeUtf8(Base64.getUrlDecoder().decode(payload)).split("\n", -1);
       if (fields.length != 4 || fields[0].isEmpty()) {
         throw InvalidTokenException.malformedToken();
       }
@@ -108,6 +119,23 @@
       }
       return new Data(fields[0], fields[1].isEmpty() ? null : fields[1], Long.parseLong(fields[2]), Collections.unmodifiableList(scope));
     } catch (IllegalArgumentException e) {
+      throw InvalidTokenException.malformedToken();
+    }
+  }
+
+  /**
+   * Strict UTF-8: a byte sequence that is not valid UTF-8 makes the token malformed instead of being turned into
+   * replacement characters, which would otherwise end up in the client or user id.
+   */
+  @NotNull
+  private static String decodeUtf8(@NotNull byte[] bytes) {
+    try {
+      return StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(bytes))
+        .toString();
+    } catch (CharacterCodingException e) {
       throw InvalidTokenException.malformedToken();
     }
   }
